The yttrium armor set only adds up each piece's defense. Wearing all four pieces gives nothing beyond the sum, so there is no reason to finish the set rather than mix its pieces with other armor, and nothing in game shows that the set is meant to belong together. A full set should grant a mild, lasting Resistance effect. The effect should end soon after any piece comes off and must not apply when a piece is only carried in the inventory. Every piece's tooltip should state the bonus so players can find it.

Right now the abstract base builds the four pieces from one shared ArmorMaterial. That material sets per-slot defense of 3, 7, 6 and 3 for helmet, chestplate, leggings and boots, and the comment on it notes that this totals 19 for a full set. The nested Helmet, Chestplate, Leggings and Boots classes only pick an ArmorType and pass their properties up to the private constructor. None of them overrides any Item behaviour. So a full set protects exactly as much as four separate pieces, and a player never learns that the pieces belong together.

I want the bonus to live in the same class as the pieces, not in a separate event handler. The class already holds everything that defines the set. The pieces are plain subclasses I can add methods to, and the class is already an event-bus subscriber only for the client extension event. Hooking a server tick event elsewhere would split the set's rules across places and would need another bus registration. An override on the item itself needs nothing like that.

The hook I plan to use is inventoryTick. The loader calls it for every stack in a player's inventory, and the armor slots probably count as part of that inventory. Three consequences follow. First, all four pieces tick, so if each piece applied the effect, the effect would be refreshed four times per tick for no gain. Second, a piece that sits in the main inventory or the hotbar also ticks, so ticking alone does not prove the piece is worn. Third, this path probably only covers players, so a zombie or armor stand wearing the set gets no bonus. I accept that last point, since the bonus is meant as a reward for the player. I also want the tooltip to say "Full set bonus" and not promise anything about mobs.

To handle the first point, only the Chestplate overrides inventoryTick. The chestplate is the natural owner because it is the piece with the most defense and durability in the set, and one owner means one refresh per tick. To handle the second point, the override compares the ticked stack with living.getItemBySlot(EquipmentSlot.CHEST) by identity. For a player the armor slot probably holds that very ItemStack object, so a chestplate in the hotbar fails the check even if the player happens to wear another yttrium chestplate. Only the worn one passes.

Whether the whole set is worn is decided by a static helper, isWearingFullSet. It checks that HEAD, CHEST, LEGS and FEET hold items that are instances of Helmet, Chestplate, Leggings and Boots. I chose instanceof over comparing against CrystalcraftUnlimitedJavaModItems entries. It needs no registry lookups on every tick, it cannot go wrong if the registry is not yet filled, and it keeps the rule tied to the classes the set is made of. I make the helper public and static so other code can ask the same question later. It is a new name, so nothing that already exists depends on it.

The effect itself is a MobEffectInstance of MobEffects.DAMAGE_RESISTANCE at amplifier 0, which is Resistance I. I pass ambient false and visible false so the set does not spray particles, and showIcon true so the player can see the bonus is active. Its duration comes from a new constant, SET_BONUS_DURATION, set to 40 ticks. Because the chestplate refreshes the effect every tick while the set is on, the duration only controls how long the effect lingers after a piece is removed. Forty ticks is about two seconds. That is short enough that taking off a boot ends the bonus promptly, and long enough to cover any tick where the check briefly fails.

I skip the client side with level.isClientSide(). Effects are owned by the server and synced to the client. Adding them on the client would at best duplicate work and at worst desync the icon.

For discoverability I override appendHoverText in the base class, so every piece gets the same line. It calls super first and then adds a literal "Full set bonus: Resistance I" in blue. I use a literal rather than a translation key because the mod's language files are outside this change, and a missing key would show up raw in the tooltip. The signature is the four-argument form taking ItemStack, Item.TooltipContext, List<Component> and TooltipFlag, which fits the ArmorType and EquipmentAssets API this class already targets.

Here is an example. A player wears a helmet, leggings and boots of the set and carries the chestplate in the hotbar. Today nothing happens. With the new code the chestplate ticks, but getItemBySlot(CHEST) returns the empty stack, which is not the same object, so no effect is added. Once the player equips the chestplate, the identity check passes, isWearingFullSet returns true, and each server tick the player's Resistance is set to amplifier 0 for 40 ticks. If the player then swaps the boots for iron boots, isWearingFullSet returns false, the refresh stops, and the effect runs out about two seconds later.

There is an edge case with stronger Resistance from another source, such as a potion at amplifier 1. addEffect with a lower amplifier does not replace a higher one; the vanilla merge logic probably keeps the weaker instance hidden behind the stronger one. So the set never weakens an existing effect. A player drinking a Resistance I potion of shorter duration simply has it topped up by the set while the set is on.

Other changes follow from this. The file's header comment says what the class does, so it needs a sentence about the set bonus and the tooltip. The material comment should say that the full-set total of 19 now comes with Resistance through the chestplate. The Chestplate's own comment gains a note that it applies the bonus. New imports are needed for List, ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. Nothing in the material, the texture registration or the constructors changes, so defense, durability and textures stay exactly as they are.

A test should pin down several cases. With all four pieces worn and a server tick run, the player has DAMAGE_RESISTANCE at amplifier 0. With three worn and the chestplate carried, the player has no such effect. With a foreign item in any one armor slot, isWearingFullSet returns false. On the client side no effect is added. The tooltip of each piece, for example the boots, ends with the bonus line.

@@ -3,26 +3,37 @@
  * fixed texture on the client. The abstract base holds the material and a private constructor, and
  * each nested class only picks its slot. The static handler runs when the client extension event
  * fires and reads the pieces from the mod's item registry, so that registry must already be
- * filled.
+ * filled. Wearing all four pieces grants Resistance I, which only the worn chestplate applies on
+ * the server each tick, and every piece names that bonus in its tooltip.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,7 +47,8 @@
 public abstract class YttriumArmorItem extends ArmorItem {
 	/**
 	 * The material uses a durability multiplier of 1000 and per-slot defense of 3 for boots, 6 for
-	 * leggings, 7 for the chestplate and 3 for the helmet, which totals 19 for a full set. It also
+	 * leggings, 7 for the chestplate and 3 for the helmet, which totals 19 for a full set; a full
+	 * set also grants Resistance I through the chestplate. It also
 	 * sets enchantment value 9, a silent equip sound, zero toughness and zero knockback
 	 * resistance, plus a repair tag and an asset key. The BODY value of 7 is not used by any
 	 * subclass here.
@@ -89,6 +101,30 @@
 	}
 
 	/**
+	 * Ticks the set bonus effect lasts after each refresh. It is refreshed every tick while the set
+	 * is worn, so this only sets how long it lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when every armor slot holds a piece of this set. Checks the item classes rather
+	 * than registry entries, so it needs no registry lookups while ticking.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Every piece names the set bonus, so it can be found before the set is complete.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
 	 * Helmet slot: 3 defense and 11 × 1000 = 11000 durability.
 	 */
 	public static class Helmet extends YttriumArmorItem {
@@ -98,11 +134,27 @@
 	}
 
 	/**
-	 * Chestplate slot: 7 defense and 16 × 1000 = 16000 durability.
+	 * Chestplate slot: 7 defense and 16 × 1000 = 16000 durability. It is the only piece that applies
+	 * the full set bonus.
 	 */
 	public static class Chestplate extends YttriumArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate applies the bonus, so the effect is refreshed once per tick instead of
+		 * once per piece. The identity check skips a chestplate that is only carried in the
+		 * inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
 		}
 	}
 
